The campaign landing screen closes as soon as any one of its bottom sheets is dismissed. If a second push message arrives while the first is still open, dismissing the second also takes away the first, which the user may not have read. In the opposite case, a launch without a campaign payload leaves an empty screen with nothing to dismiss.

The screen should stay open exactly as long as it has a campaign to show, and close without animation otherwise. Reopening the message already in front, with the same flags, should not stack a second copy. Single-message launches must behave as they do today.

The activity is only a host: what the user sees is the `CampaignLandingDetails` sheet, and the activity should exist only while there is such a sheet. At present nothing in the class records how many sheets have been opened. `onCreate` opens one when the payload is present, `onNewIntent` opens another under the same condition, and `onDismissBottomSheet` calls `finish()` unconditionally. That is correct for exactly one sheet and wrong for zero or two.

Take campaign A arriving through `onCreate` and campaign B arriving through `onNewIntent` while A is still up. Under the present lines both calls to `CampaignLandingDetails.open` go through, so B lies over A. The user dismisses B, `onDismissBottomSheet` runs, `finish()` closes the activity, and A goes with it. With a record of open sheets, the state goes from A to A and B, then back to A when B is dismissed, and the activity stays. Only when A is dismissed as well is the record empty, and `finish()` runs followed by `overridePendingTransition(0, 0)`.

The second example is an intent with no extras. Today the safe cast gives null, the `let` block is skipped, and `onCreate` ends with no sheet open. Since the only `finish()` in the sheet handling hangs on a sheet's dismissal, nothing there ever closes this instance, and the user has to leave an empty screen with the back button. Under the new lines the same intent finds no campaign and no open sheet, so the activity finishes at once without a transition. If the payload-less intent arrives through `onNewIntent` while A is open, A simply stays, which is also what happens now.

One alternative is to queue the second campaign and open it after the first is dismissed. I decide against it, because someone who has just tapped a notification expects to see that message, not the older one. It would also mean opening a sheet from inside the stop callback of another, which is risky when the whole activity is stopping. Replacing the first sheet with the second has the fault we want to remove, since it discards an unread message. Keeping the stacking order and correcting the closing rule is the smallest change in what the user sees.

A plain counter would be enough for the closing rule, but there is a side effect to consider. Today, opening the same message twice stacks two sheets, and dismissing one closes everything, so the copy goes unnoticed. Once lower sheets survive, the user would have to dismiss the same message twice. I therefore keep the requests themselves in an `ArrayDeque` called `openSheets` and skip a request that equals the last one. I compare only with the last one, because a message buried under another should still come to the front when it is tapped again.

A request consists of the payload and both flags, held in a private data class. Including the flags is the cautious choice: `CampaignLandingDetails` reads both of them, so the same payload with a different `isNewMessage` may look or behave differently and deserves its own sheet. The comparison relies on `PushNotificationData` having value equality, which is probably the case for a model class but still has to be checked. If it does not, a repeat is stacked as it is today, and the user has to dismiss the same message twice.

The dismissal callback carries no argument that says which sheet has gone. Removing the last entry is right for a normal dismissal, because the user can only reach the sheet in front. When the whole activity stops, each sheet reports its own `onStop`, possibly in another order, but then every entry is removed anyway and the last report finishes the activity, just as a stop closes it now. I use `removeLastOrNull` so that a report arriving with an empty record still leads to `finish()`, as it does today, instead of throwing.

Both entry points currently repeat the same reading of the payload and the flags. If I added the bookkeeping to each copy, the two could easily drift apart, so both now pass their intent to one `showSheet` function. It takes a nullable `Intent`, because `onNewIntent` does. The `pushNotificationData` property is private and only carries the payload to the `let` block that follows, so a local value replaces it.

The contract with callers stays as it is. The three extra names are unchanged, and both flags still default to false. That default matters because `CampaignLandingRoute` builds a bundle holding only the payload, so such a launch still opens a sheet with both flags false. The order of the arguments to `CampaignLandingDetails.open` also has to be preserved, with `isNewMessage` before `isFromProfile`, because two swapped booleans would compile without complaint.

Tests should pin down the closing rule first: one campaign and one dismissal finish the activity, while two campaigns need two dismissals, with the activity not finishing after the first. A launch without a payload should be finishing once `onCreate` returns, whereas a payload-less new intent over an open sheet should not finish it. Sending an identical intent twice should leave one sheet and need one dismissal, and sending A, B and then A again should need three. Finally, stopping the activity with two sheets open should still finish it.

@@ -2,9 +2,10 @@
  * Hosts campaign bottom sheets that are driven by a push notification payload. Both onCreate and
  * onNewIntent read the serialized PushNotificationData and two boolean flags from the intent
  * extras. When the payload is present, each opens a CampaignLandingDetails sheet with this
- * activity as its listener. The sheet reports back through BottomSheetLifeCycleListener: a
- * dismissal finishes the activity without animation, and a CTA passes its RouteModel to
- * handleRouteModel.
+ * activity as its listener, unless the same request is already in front. Sheets can lie on top of
+ * each other, and the activity finishes without animation once none is left. The sheet reports
+ * back through BottomSheetLifeCycleListener: a dismissal takes it off the open sheets, and a CTA
+ * passes its RouteModel to handleRouteModel.
  */
 package com.fenlenix.common.campaign.ui.landing
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Everything an intent says about one sheet. Two equal requests would show the same sheet.
+     */
+    private data class SheetRequest(
+        val campaign: PushNotificationData,
+        val isNewMessage: Boolean,
+        val isFromProfile: Boolean
+    )
+
+    /**
      * The lazy delegate is kept so the overridden viewModel property can resolve the same instance
      * on each access.
      */
@@ -44,24 +54,18 @@
     override val viewModel: CampaignLandingViewModel get() = viewModelLazy.value
 
     private lateinit var binding: ActivityCampaignLandingBinding
-    private var pushNotificationData: PushNotificationData? = null
+
+    /**
+     * The sheets that are open now, with the one in front last.
+     */
+    private val openSheets = ArrayDeque<SheetRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_campaign_landing)
         binding.lifecycleOwner = this
         setupObservation()
-        // The safe cast yields null when the extra is missing or has another type, and then no
-        // sheet is opened.
-        pushNotificationData = intent.extras?.getSerializable(PUSH_NOTIFICATION_DATA_BUNDLE) as? PushNotificationData
-        // The flags default to false when there are no extras at all or the key is absent.
-        val isFromProfile = intent.extras?.getBoolean(IS_FROM_PROFILE_MESSAGE, false) ?: false
-
-        val isNewMessage = intent.extras?.getBoolean(IS_NEW_MESSAGE, false) ?: false
-
-        pushNotificationData?.let {
-            CampaignLandingDetails.open(this, pushCampaignModel = it, this, isNewMessage, isFromProfile)
-        }
+        showSheet(intent)
     }
 
     override fun onCtaClicked(routeModel: RouteModel) {
@@ -69,28 +73,52 @@
     }
 
     /**
-     * Called from the sheet's onStop, so the activity closes whenever its sheet stops.
+     * Called from the sheet's onStop. Only the sheet in front can be dismissed by the user, and when
+     * the activity itself stops, every open sheet reports here, so the last one closes it.
      */
     override fun onDismissBottomSheet() {
+        openSheets.removeLastOrNull()
+        finishWhenNoSheetIsLeft()
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. Its sheet opens over those already
+     * there, which come back into view when it is dismissed.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showSheet(intent)
+    }
+
+    /**
+     * Opens a sheet for the campaign in [intent], unless an equal request is already in front.
+     */
+    private fun showSheet(intent: Intent?) {
+        val extras = intent?.extras
+        // The safe cast yields null when the extra is missing or has another type, and then no
+        // sheet is opened.
+        val campaign = extras?.getSerializable(PUSH_NOTIFICATION_DATA_BUNDLE) as? PushNotificationData
+        if (campaign == null) {
+            finishWhenNoSheetIsLeft()
+            return
+        }
+        // The flags default to false when the key is absent.
+        val isFromProfile = extras?.getBoolean(IS_FROM_PROFILE_MESSAGE, false) ?: false
+        val isNewMessage = extras?.getBoolean(IS_NEW_MESSAGE, false) ?: false
+        val request = SheetRequest(campaign, isNewMessage, isFromProfile)
+        if (request == openSheets.lastOrNull()) return
+
+        openSheets.addLast(request)
+        CampaignLandingDetails.open(this, pushCampaignModel = campaign, this, isNewMessage, isFromProfile)
+    }
+
+    private fun finishWhenNoSheetIsLeft() {
+        if (openSheets.isNotEmpty()) return
         finish()
         // Zero resources turn off the exit animation, so the sheet and the activity leave together
         // without an extra transition.
         overridePendingTransition(0, 0)
     }
 
-    /**
-     * Runs when an existing instance receives a new intent. The new payload replaces the stored
-     * one, and a further sheet is shown with the new intent's flags.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        pushNotificationData = intent?.extras?.getSerializable(PUSH_NOTIFICATION_DATA_BUNDLE) as? PushNotificationData
-        val isFromProfile = intent?.extras?.getBoolean(IS_FROM_PROFILE_MESSAGE, false) ?: false
-        val isNewMessage = intent?.extras?.getBoolean(IS_NEW_MESSAGE, false) ?: false
-        pushNotificationData?.let {
-            CampaignLandingDetails.open(this, pushCampaignModel = it, this, isNewMessage, isFromProfile)
-        }
-    }
-
     override val snackbarContainer: View get() = binding.container
 }
